Every token refresh currently goes through a full registration, even when Firebase delivers the same token that is already stored for FCM. Each call builds or looks up the push instance and makes a registration request that changes nothing on the server. A refreshed token that matches the stored one should be recognised and not registered again, and the audit log should show that the registration was skipped. Apps that subclass the receiver and need every delivered token registered should be able to override this decision. Tokens that differ from the stored one must register as they do today.

Today `onNewToken` does three things once the preferences hold an app key, a service zone and a user ID. It finds or rebuilds a `ToastPushInstance`, reads the stored FCM token into `oldToken`, and runs a `RegisterTokenFlow`. The flow's callback writes an audit entry whose journal info carries `oldToken`. At no point does it compare `oldToken` with the `fcmToken` it was handed. The method already holds both values, yet whether they are equal has no effect on what happens next.

So if Firebase calls `onNewToken` again with a token the library has already stored, the full path still runs. Possibly a fresh `ToastPushInstance` is built through `newInstance("FCM", ...)` with its user ID set from `ToastSdk`, and a registration request goes out that can only confirm what the server already has. The `pushPref.getToken(this, "FCM")` value is probably the token last registered through this library. If so, equality means there is really nothing to update.

The comparison belongs in this class, because this is the only place where both the old and the new token are known. `RegisterTokenFlow` is shared with other registration paths, and it receives the instance but not the token that triggered the refresh. Putting a skip rule inside it would change behaviour for callers that register on purpose. Checking here keeps the decision local to the refresh callback.

I also want the check to run as early as possible. Specifically, it should come after the initialization guard but before the instance lookup. That way a redundant refresh does not rebuild a push instance as a side effect. This means reading `oldToken` earlier than it is read now. The existing comment says the read happens before the flow executes so the audit entry records the pre-refresh token, and that stays true. I extend that comment to say the value now also decides whether registration is needed, and I drop the later read.

The comparison itself goes into a protected method, `isRegistrationRequired(oldToken, newToken)`, rather than an inline condition. The class is public and not final, while its two overrides are final. That suggests apps are expected to subclass it, probably to declare their own service in the manifest, without replacing the Firebase callbacks. A protected hook gives such a subclass a way to force registration of every token, for example when it suspects the server side has lost the registration. A flag in `PushPreferences` would be the other obvious place for an option, but that would mean inventing a stored setting. A hook changes no stored format.

The default rule needs care at the edges. If `oldToken` is null or empty, nothing has been registered yet, so registration must happen. I test that with `TextUtils.isEmpty` first. This also covers the odd case where both values are null: `TextUtils.equals(null, null)` alone would report them as equal and wrongly skip. Otherwise the method returns the negation of `TextUtils.equals(oldToken, newToken)`, so any difference in the token string leads to registration exactly as today.

When the token is unchanged, the method logs through `PushLog.i` with the receiver's `TAG` and writes an audit entry. That entry reuses the same "REGISTER" action, the "FCM" type and the same `oldToken` journal key as the registration callback, so audit readers find skipped refreshes next to real ones. Its message starts with the same "Update FCM token : " prefix followed by a fixed reason. Because no `PushResult` or `TokenInfo` exists on this path, the user ID comes from the `userId` just read from preferences, the token is `fcmToken`, and the cause is null. Then the method returns before any instance work.

Two examples make the difference concrete. Suppose the preferences hold app key, zone and user ID, the stored FCM token is "fcm-2", and Firebase delivers "fcm-2". Under the present lines an instance is found or built, `RegisterTokenFlow` executes, and the audit entry records `oldToken` "fcm-2" together with whatever the result message is. Under the new lines no instance is touched, no flow runs, and the audit entry records the skip with `oldToken` "fcm-2" and token "fcm-2". If Firebase instead delivers "fcm-3" while "fcm-2" is stored, both versions run the flow and write the same registration audit entry as before.

The uninitialized path is untouched. The "It's the first time that you get a token..." log and the early return come before the new check, so a call made before initialization still logs that text. The existing test sequence of "fcm-1", then "fcm-2" and "fcm-3" probably keeps behaving as now, since each delivered token differs from the one stored before it. `onMessageReceived` does not change.

The class comment at the top describes the refresh behaviour. It gains a sentence saying that a token equal to the stored one is not registered again unless a subclass overrides `isRegistrationRequired`, and that the skip is audited. Otherwise the comment would promise registration on every refresh, which is no longer true.

A test should pin down three cases. First, with a stored token equal to the delivered one, no registration request is made and the skip message is logged under the receiver's tag. Second, with a different stored token, registration runs as before. Third, with no stored token, registration runs. A further test with a subclass whose `isRegistrationRequired` always returns true should show that an unchanged token is registered again, which confirms the hook is honoured.

@@ -6,7 +6,8 @@
  * all three of those values have been stored, so initialization has to run first. When no
  * ToastPushInstance exists for the stored app key, one is rebuilt from the saved zone, country and
  * language. The registration outcome is then written to the audit log along with the previous
- * token.
+ * token. A refreshed token that equals the stored one is not registered again, unless a subclass
+ * overrides isRegistrationRequired; such a skipped refresh is written to the audit log as well.
  */
 package com.pridalio.android.push.fcm;
 
@@ -64,6 +65,28 @@
             return;
         }
 
+        // Read before the flow executes, so the audit entry records the token that was stored
+        // before this refresh. It also decides whether this refresh needs a registration at all,
+        // which is checked before any instance is looked up or rebuilt.
+        final String oldToken = pushPref.getToken(this, "FCM");
+        if (!isRegistrationRequired(oldToken, fcmToken)) {
+            PushLog.i(TAG, "The FCM token has not changed. Token registration is skipped.");
+            Map<String, String> additionalJournalInfo = new HashMap<>();
+            additionalJournalInfo.put("oldToken", oldToken);
+            PushAuditLogger.log(
+                    this,
+                    LogLevel.INFO,
+                    "REGISTER",
+                    "Update FCM token : skipped, the token has not changed",
+                    "FCM",
+                    userId,
+                    fcmToken,
+                    additionalJournalInfo,
+                    null
+            );
+            return;
+        }
+
         ToastPushInstance pushInstance = ToastPushInstance.getInstance(appKey);
         if (pushInstance == null) {
             String country = pushPref.getCountry();
@@ -79,9 +102,6 @@
             pushInstance.setUserId(ToastSdk.getUserId());
         }
 
-        // Read before the flow executes, so the audit entry records the token that was stored
-        // before this refresh.
-        final String oldToken = pushPref.getToken(this, "FCM");
         new RegisterTokenFlow(this, pushInstance, null, new RegisterTokenCallback() {
             @Override
             public void onRegister(PushResult result, TokenInfo tokenInfo) {
@@ -101,4 +121,20 @@
             }
         }).execute();
     }
+
+    /**
+     * Decides whether a token delivered to {@link #onNewToken(String)} has to be registered.
+     * By default a token equal to the one already stored for FCM is not registered again.
+     * Override and return {@code true} to register every delivered token.
+     *
+     * @param oldToken the token stored before this refresh, or null if none was stored
+     * @param newToken the token delivered by Firebase Cloud Messaging
+     * @return true if the token has to be registered
+     */
+    protected boolean isRegistrationRequired(String oldToken, String newToken) {
+        if (TextUtils.isEmpty(oldToken)) {
+            return true;
+        }
+        return !TextUtils.equals(oldToken, newToken);
+    }
 }
